A refresh request is turned down as long as the stored access token is still current, even when it has only seconds left. The caller then goes on with a token that may lapse before its next call reaches the server. Whoever starts the token actor should be able to choose how long before expiry, in milliseconds, a refresh is already allowed. Without that choice, everything behaves as today, and a negative value is refused. If the server rejects a refresh made ahead of expiry, the stored credentials must stay, since the access token is still current.

The refresh handler decodes the stored access token and asks `decoder.isCurrent()`. If that is true it throws `TokenNotExpireException`, which the general catch turns into the pair's exception. So there are only two states: current, which refuses, and not current, which refreshes. Nothing in between recognises a token that is about to lapse.

That hurts a caller who wants to act in good time. Take a current time of 1,000,000 ms and a token expiring at 1,030,000. A `RefreshToken` message sent now gets a null response and `TokenNotExpireException`, and the caller is left with 30 seconds of validity. A slow request or a batch of work started on that token can outlive it, and the caller has no means of asking for a new one sooner.

What I want is a margin chosen once, where the actor is started. `refreshTokenConfluence` takes no arguments today, so a `Long` parameter with a default of zero leaves calls without arguments compiling. The alternative is a field on the `RefreshToken` message, but that type is declared elsewhere, and it would let two senders disagree about the same shared token. How early to refresh is a policy for the stored credentials as a whole, so the actor is the right owner.

With a margin of 60,000, the token above has 30,000 ms left, which is within the margin, so the handler goes on to the client id and the auth call. A token expiring at 1,300,000 has 300,000 ms left, so the sender still gets `TokenNotExpireException`. The comparison is inclusive: exactly 60,000 ms left counts as close enough. With the default margin both tokens are refused, as they are now.

I keep `isCurrent()` as the first question and consult the margin only when it answers yes. A token that is not current therefore takes the same route as before, whatever the margin is. For zero I don't want to rely on the subtraction, because `isCurrent()` may allow some leeway of its own, and a token just past its expiry date could then be refreshed where it is refused today. The small helper returns false outright for zero, which makes the default exactly the present behaviour.

A token without an expiry date needs an answer too, since `expiresAt` is nullable. There is nothing to measure the margin against, so the helper says it is not about to expire and a current token of that kind stays refused. Guessing a lifetime would risk refreshing it on every message. A negative margin has no sensible meaning, so a `require` in `refreshTokenConfluence` rejects it before the actor is launched. That makes the function a block body that returns the actor, with the loop itself working as before.

The less obvious part is the HTTP catch. On a 400 it clears the stored access token and refresh token. Today that can only happen once the access token has stopped being current, so little is lost. With a margin, the same 400 could arrive while the access token still has 30 seconds to run, and clearing it would cut the user off sooner than if no margin had been set. I therefore record in a local flag that the attempt is an early one, and leave the credentials in place in that case.

The sender still learns about the rejection, because the pair carries the `HttpException` either way. Once the token is no longer current, the next refresh message makes an ordinary attempt, and a 400 then clears everything as it does now. The price is that several messages inside the margin can each repeat a refused request. The margin bounds that period, and I prefer it to dropping a token that is still current. The flag has to be declared before the `try` so that the catch can read it.

One limit belongs in the documentation rather than in code. If the server issues tokens that live for less than the margin, each new token is already inside it, and the next queued message refreshes again. With a sensible margin this doesn't arise: the first of several queued messages gets a fresh token and the rest are refused as current. Capping the margin by the token's lifetime would need the issue time, which this handler does not use, so I tell whoever starts the actor to keep the margin well below the lifetime. The header comment also has to mention the margin.

Tests should pin down the default first: a current token yields `TokenNotExpireException` and no auth call. With a 60,000 margin, a token with 30 seconds left is refreshed and one with five minutes left is refused, as is a current token without an expiry date. A 400 during an early attempt should return the exception and keep both stored tokens, while a 400 for a token that is not current should still clear them. A negative margin should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Runs a single coroutine actor that handles token refresh and token saving one message at a time,
  * so concurrent callers never update the network config's tokens at once. A RefreshToken message
  * checks the stored tokens, calls the auth endpoint with retries, then writes the new access
- * token, refresh token and user id. A SaveToken message writes tokens from a response the caller
- * already holds. Each handler reports back through the CompletableDeferred carried in its message,
- * which the sender awaits.
+ * token, refresh token and user id. It leaves a current token alone, unless the actor was started
+ * with a refresh margin and the token expires within it. A SaveToken message writes tokens from a
+ * response the caller already holds. Each handler reports back through the CompletableDeferred
+ * carried in its message, which the sender awaits.
  */
 package io.mitavik.repo.user.shared.delegates
 
@@ -24,12 +25,22 @@
 /**
  * Messages are taken in send order, and each handler finishes before the next message is read
  * because the loop suspends on the handler.
+ *
+ * [refreshAheadMillis] lets a RefreshToken message replace an access token that is still current
+ * but expires within that many milliseconds. The default of zero refreshes only a token that is
+ * no longer current. Keep the margin well below the lifetime of the tokens the server issues,
+ * because a new token that already falls inside it is refreshed again by the next message.
  */
-fun CoroutineScope.refreshTokenConfluence(): SendChannel<RefreshTokenEvents> = actor {
-    for (msg in channel) {
-        when (msg) {
-            is RefreshToken -> refreshToken(msg)
-            is SaveToken -> saveOAuthTokens(msg)
+fun CoroutineScope.refreshTokenConfluence(
+    refreshAheadMillis: Long = 0L
+): SendChannel<RefreshTokenEvents> {
+    require(refreshAheadMillis >= 0L) { "refreshAheadMillis must not be negative" }
+    return actor {
+        for (msg in channel) {
+            when (msg) {
+                is RefreshToken -> refreshToken(msg, refreshAheadMillis)
+                is SaveToken -> saveOAuthTokens(msg)
+            }
         }
     }
 }
@@ -38,7 +49,8 @@
  * The outcome comes back as a pair. On success it holds the new response and a null exception. On
  * a caught failure it holds a null response and the exception, including the not-expired case.
  */
-private suspend fun refreshToken(msg: RefreshToken) {
+private suspend fun refreshToken(msg: RefreshToken, refreshAheadMillis: Long) {
+    var refreshingEarly = false
     var response: OAuthRequestResponseWT?
     var exception: Exception?
     try {
@@ -48,10 +60,14 @@
             throw UserNotAuthenticatedException()
         }
         val decoder = msg.jwtDecoderGenerator.generateJWTDecoder(accessToken.token)
-        // A token that is still current is not refreshed. The thrown exception reaches the general
-        // catch below and returns to the caller as the pair's exception.
+        // A token that is still current is refreshed only inside the margin. Otherwise the thrown
+        // exception reaches the general catch below and returns to the caller as the pair's
+        // exception.
         if (decoder.isCurrent()) {
-            throw TokenNotExpireException()
+            if (!expiresWithin(decoder.expiresAt, refreshAheadMillis)) {
+                throw TokenNotExpireException()
+            }
+            refreshingEarly = true
         }
         val clientId = decoder.getClaim("client_id").a() ?: throw UserNotAuthenticatedException()
         // Up to three attempts are made. An HttpException that survives them lands in the HTTP
@@ -82,8 +98,9 @@
         response = null
         exception = ex
 
-        // A rejected refresh request drops the stored credentials
-        if (ex.code() == 400) {
+        // A rejected refresh request drops the stored credentials. After an early attempt they
+        // stay, because the access token was still current when the attempt began.
+        if (ex.code() == 400 && !refreshingEarly) {
             synchronized(msg.networkConfig.refreshToken) {
                 msg.networkConfig.accessToken = null
                 msg.networkConfig.refreshToken = ""
@@ -96,6 +113,17 @@
         exception = ex
         msg.response.complete(Pair(response, exception))
     }
+}
+
+/**
+ * A margin of zero turns refreshing ahead of expiry off. A token without an expiry date never
+ * counts as about to expire.
+ */
+private fun expiresWithin(expiresAt: Date?, marginMillis: Long): Boolean {
+    if (marginMillis == 0L || expiresAt == null) {
+        return false
+    }
+    return expiresAt.time - Date().time <= marginMillis
 }
 
 /**
